While a file downloads, a progress listener's onProgress runs for every progress event, even when the whole percentage is the same as last time. A listener that redraws a notification or progress bar there repeats work for nothing, and on a large file most calls bring no news. Let whoever creates the download callback choose how many percentage points must pass between onProgress calls. The first percentage and 100 must still arrive, and a download that starts over must report again. onProgressDetail keeps following every event, and callbacks created as today behave exactly as before.

Today downloadProgress turns progress.fraction into a whole percentage and, whenever the listener is an HttpProgressCallback, hands it to onProgress and then to onProgressDetail. Nothing is remembered between events, so onProgress cannot tell a new percentage from a repeated one. The cast to int makes repeats common: on a big file many consecutive events fall inside the same percentage point.

Take a file of 1,000,000 bytes with events at 2,000, 6,000, 30,000, 50,000, 52,000, 90,000 and 100,000 bytes. The percentages come out as 0, 0, 3, 5, 5, 9 and 10, and the listener gets seven onProgress calls, two of them exact repeats. A listener that redraws something in that method does so seven times. With a step of 5 it should hear 0, 5 and 10: 3 is only three points past 0, the second 5 has not moved, and 9 is four points past 5.

The two listener methods carry different things, and that decides what the step covers. onProgress has only the percentage and the tag, so a call with an unchanged percentage says nothing new. onProgressDetail also carries currentSize, totalSize and speed, which keep moving while the percentage stands still. Holding that one back would freeze a speed display for as long as a slow download sits on one percentage. So I gate onProgress alone and leave onProgressDetail on every event.

Each listener could filter for itself, but then every one needs its own last value and its own rule for the end and for restarts. The callback sees every event in order, so it is the natural place to keep one last reported percentage. Dropping only exact repeats, with no option, would be smaller, but it would change what existing listeners receive and would still give up to a hundred calls to someone who wants ten.

The step therefore comes in through a constructor with a fourth argument. The three-argument constructor stays and passes a step of 0, which means no holding back. HttpClient creates the callback with the request, the save directory and the save name, so that call compiles unchanged and its listeners get the same calls in the same order. A negative step is treated like 0, since it has no sensible meaning and failing a download over it would be harsh.

I measure distance from the last percentage reported, not from fixed multiples of the step. If the first event is already at 3, a step of 5 gives 3 and then the first value from 8 upwards. Fixed multiples would give rounder numbers, but events skip percentages anyway, so listeners could not rely on them, and two calls could come only a point apart on either side of a boundary. Distance keeps the promise simple: two increasing calls are at least a step apart, except for the last one.

That exception matters. With a first report at 1 and a step of 5, the reports can run 1, 6, 11 and so on to 96, and 100 is then only four points away. Without a special case the bar would stop at 96 although the download finished. So 100 always goes through once, and a repeated 100 is held back. The same rule makes a step above 100 harmless: it yields the first percentage and 100.

A restart is the other trap. If the callback is started again, a remembered 100 from the previous run must not silence the new one, so onStart forgets the last percentage before it looks at the listener. A retry inside the library may probably begin again from a low percentage without passing through onStart, so a percentage below the last one is also reported at once and becomes the new base.

When the server sends no length, totalSize is probably not positive and the fraction is then no real percentage. A step has nothing to measure in that case, so I let every event through as today. It also means a real percentage is never negative, which leaves -1 free to mark that nothing has been reported yet.

The last percentage is stored only when onProgress is really about to be called, inside the existing check for HttpProgressCallback. A progress listener that is set on the request halfway through therefore gets the next event straight away. The field is plain, without synchronisation; onStart and the progress events probably arrive on the same thread in OkGo, but that still has to be checked.

A test can drive downloadProgress directly with prepared Progress objects and a recording listener. It should pin down the sequence above for a step of 5, with three onProgress calls against seven onProgressDetail calls, and all seven of each for the three-argument constructor. Further cases are 96 followed by 100 twice, a drop from 60 to 2, a second onStart after 100, and a totalSize of -1. The class comment also has to mention the step, since it describes when progress events reach the listener.

@@ -3,8 +3,9 @@
  * writes the body into the given directory and name, and OkGo then calls onStart,
  * downloadProgress, and either onSuccess or onError. Each hook reads the listener and tag from the
  * HttpRequest at the moment it runs. Start and progress events reach the listener only when it is
- * an HttpProgressCallback. Failures go through StringCallback.handError, so downloads report the
- * same error codes as string requests.
+ * an HttpProgressCallback. With a progress step set, onProgress is held back until the percentage
+ * has moved by that step, while onProgressDetail still follows every event. Failures go through
+ * StringCallback.handError, so downloads report the same error codes as string requests.
  */
 package com.aldelin.lib.http.convert;
 
@@ -26,13 +27,28 @@
     private static final String TAG = "HttpClient";
     private FileConvert mConvert ;
     protected HttpRequest mRequest;
+    // Marks that no percentage has reached the listener since the download started.
+    private static final int NOTHING_REPORTED = -1;
+    // Percentage points between two onProgress calls; 0 or less reports every event.
+    private final int mProgressStep;
+    private int mLastPercent = NOTHING_REPORTED;
 
     public FileCallback(HttpRequest mRequest, String destFileDir, String destFileName) {
+        this(mRequest, destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressStep how many percentage points the download has to advance before onProgress
+     *                     is called again. The first percentage and 100 are always reported.
+     *                     0 or less calls onProgress for every progress event.
+     */
+    public FileCallback(HttpRequest mRequest, String destFileDir, String destFileName, int progressStep) {
         this.mConvert = new FileConvert(destFileDir,destFileName);
         // Registering this callback on the converter is what lets FileConvert report write
         // progress back into downloadProgress.
         this.mConvert.setCallback(this);
         this.mRequest = mRequest;
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -60,6 +76,8 @@
 
     @Override
     public void onStart(Request<File, ? extends Request> request) {
+        // A new run reports from its first percentage again, whatever the last run ended on.
+        mLastPercent = NOTHING_REPORTED;
         HttpCallback callback = mRequest.getCallBack();
         if (callback != null && callback instanceof HttpProgressCallback){
             ((HttpProgressCallback)callback).onStart("开始下载",mRequest.getTag());
@@ -73,9 +91,35 @@
         HttpCallback callback = mRequest.getCallBack();
         if (callback != null && callback instanceof HttpProgressCallback){
 
-            ((HttpProgressCallback)callback).onProgress((int)(progress.fraction * 100),mRequest.getTag());
-            ((HttpProgressCallback)callback).onProgressDetail((int)(progress.fraction * 100),progress.currentSize,progress.totalSize,progress.speed,mRequest.getTag());
+            int percent = (int)(progress.fraction * 100);
+            if (isPercentDue(percent,progress.totalSize)){
+                ((HttpProgressCallback)callback).onProgress(percent,mRequest.getTag());
+            }
+            // Sizes and speed change even while the percentage stands still, so the details are
+            // never held back.
+            ((HttpProgressCallback)callback).onProgressDetail(percent,progress.currentSize,progress.totalSize,progress.speed,mRequest.getTag());
         }
+    }
+
+    /**
+     * Tells whether onProgress should be called for this percentage, and remembers it if so.
+     */
+    private boolean isPercentDue(int percent, long totalSize) {
+        // Without a known total the percentage means nothing, so there is no step to measure.
+        if (mProgressStep <= 0 || totalSize <= 0){
+            return true;
+        }
+        boolean first = mLastPercent == NOTHING_REPORTED;
+        // A lower percentage means that the download began again.
+        boolean restarted = percent < mLastPercent;
+        boolean stepReached = percent - mLastPercent >= mProgressStep;
+        // The end is reported once even when it is less than a step away.
+        boolean finished = percent >= 100 && percent != mLastPercent;
+        if (first || restarted || stepReached || finished){
+            mLastPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     protected void log(String msg) {
